An OrderSet is built from a list of column orders, but walking it gives the columns in whatever sequence hashing produces. The declared sequence is lost, so anything that lists a filter's orders gets an arbitrary arrangement.

Iteration should follow the declaration: columns in the order first given, each ascending then descending. When a set extends another, the inherited columns come first. The whole sequence should be settled at construction, replacing the hand-written stepping logic; repeated walks may then return the same descending objects. Membership, size, collapsing of repeated columns and the refusal to remove must stay as they are.

Both constructors collect toAsc() results in a HashSet, and the iterator takes its columns straight from that set. DoublingIterator keeps the two directions of one column together, because it queues the descending twin before handing out the ascending entry. It has no say in which column comes next, though. That is decided by the hash codes of the ColumnOrder objects and the table size of the HashSet. The sequence in which the caller wrote the orders is dropped the moment they are added.

That loss matters because the callers write their orders as deliberate lists. AuthFilter, for one, passes ORDER_NAME, ORDER_DESCRIPTION and ORDER_SITE, and ContactFilter extends VisitableUserFilter.ORDERS with further orders. A reader of those declarations would expect name to come first and inherited columns to precede the added ones. Nothing in the present code gives that, and the result could move when a hash code changes or a column is added.

The smallest cure is to swap HashSet for LinkedHashSet in both constructors and leave the iterator alone. That would fix the sequence, and I do want the linked set as the base. But the full sequence would still exist only as the behaviour of a small state machine with a nullable descending field, while size() separately multiplies by two to agree with it. Since the set never changes after construction, I prefer to make the sequence plain data: a list named expanded, filled once, which both iterator() and size() read. The stepping class then has no job left and can go.

I also consider storing both directions in one linked set and dropping ascendingOnly. That relies on ColumnOrder treating the two directions as unequal, which is probably true, since the constructors bother to normalise, but I would have to check it. It would also disturb the field that membership rests on. Keeping ascendingOnly as it is and adding a list beside it avoids the question, because a list keeps both entries whatever equals says. The cost is two references per column in sets that are mostly static constants.

Take AuthFilter's three orders, and assume they name three different columns. Today a walk yields six entries in adjacent pairs, but the pairs may come out as site, name, description or in any other arrangement. With the linked set and the list, the walk is name ascending, name descending, description ascending, description descending, site ascending, site descending. size() is 6 both before and after, since it is twice three today and the length of the list afterwards.

For the extending constructor, suppose the source set was built from name and site, and the new one is given the descending form of site and then plate. The copy starts with name and site, the toAsc() of the given site order matches the entry already there, and plate is new. That makes three columns and six entries today, in hash order. Afterwards the walk is name, site, plate, each ascending then descending. Adding an element that a LinkedHashSet already holds does not move it, so site keeps its inherited place. The copy itself also follows the source's sequence, because the source's ascendingOnly is now always a linked set too.

Removal needs care, because handing out a plain ArrayList iterator would let a caller delete entries from a shared constant. The present iterator answers remove() with UnsupportedOperationException. Wrapping the list with Collections.unmodifiableList gives an iterator that throws the same exception, so the set stays read-only. Running past the end is alike as well: today next() falls through to the underlying set iterator, which throws NoSuchElementException, and the list iterator throws that too. An empty set gives an empty list, so hasNext() is false at once.

Two smaller shifts follow from expanding early. toDesc() now runs once per column in the constructor instead of during each walk, so for static sets it happens at class initialisation, where toAsc() is already called. I expect it is just as cheap and free of side effects, but that is worth a glance. Also, every walk now returns the same descending object for a column, as it already does for the ascending one. This is harmless if ColumnOrder is immutable, which is probably the case.

The header comment has to change with this, since it says the iterator does the expanding; the constructors do it now, and the comment should also state the sequence so that it becomes a promise. The comment on ascendingOnly remains true. The one in size() does too, because it counts two per stored column to match the iterator. The constructors share a small static helper for the expansion, so the two ways of building a set cannot drift apart.

A test should build a set from several orders whose declared sequence differs from their hash sequence and compare the whole walk, directions included, with the expected list. A second case should extend a set with a repeated column in the opposite direction plus a new one, then check the inherited columns lead, the repeat does not move, and the source set still yields its own entries only. It should also pin that size() equals the number of entries walked, that either direction of a stored column is a member, and that remove() on the iterator throws UnsupportedOperationException.

@@ -1,15 +1,19 @@
 /*
  * Presents a read-only set of column orders in which each stored column appears in both
- * directions. The constructors convert every given order to its ascending form and keep only those
- * forms. The iterator then expands each kept entry into its ascending order followed by its
- * descending order. Membership tests convert the probe the same way, so asking about either
+ * directions. The constructors convert every given order to its ascending form, keep those forms in
+ * the order in which they were first given, and expand each into its ascending order followed by its
+ * descending order. Iteration walks that sequence, with the orders of an extended set ahead of the
+ * added ones. Membership tests convert the probe to its ascending form too, so asking about either
  * direction of a stored column succeeds.
  */
 package axs.wsm.data.query;
 
 import java.util.AbstractSet;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 class OrderSet
@@ -20,21 +24,38 @@
      */
     private final Set<ColumnOrder> ascendingOnly;
 
+    /**
+     * Holds each entry of ascendingOnly followed by its toDesc() result, in the order in which the
+     * columns were first given; unmodifiable.
+     */
+    private final List<ColumnOrder> expanded;
+
     OrderSet(ColumnOrder... orders) {
-        Set<ColumnOrder> ascending = new HashSet<ColumnOrder>();
+        Set<ColumnOrder> ascending = new LinkedHashSet<ColumnOrder>();
         for (ColumnOrder order : orders) {
             ascending.add(order.toAsc());
         }
         ascendingOnly = ascending;
+        expanded = expand(ascending);
     }
 
     OrderSet(OrderSet set, ColumnOrder... orders) {
         // Copies the source's entries, so adding orders here leaves the source set unchanged.
-        Set<ColumnOrder> copy = new HashSet<ColumnOrder>(set.ascendingOnly);
+        Set<ColumnOrder> copy = new LinkedHashSet<ColumnOrder>(set.ascendingOnly);
         for (ColumnOrder order : orders) {
             copy.add(order.toAsc());
         }
         ascendingOnly = copy;
+        expanded = expand(copy);
+    }
+
+    private static List<ColumnOrder> expand(Set<ColumnOrder> ascending) {
+        List<ColumnOrder> both = new ArrayList<ColumnOrder>(2 * ascending.size());
+        for (ColumnOrder order : ascending) {
+            both.add(order);
+            both.add(order.toDesc());
+        }
+        return Collections.unmodifiableList(both);
     }
 
     public boolean contains(Object o) {
@@ -48,7 +69,7 @@
     }
 
     public Iterator<ColumnOrder> iterator() {
-        return new DoublingIterator();
+        return expanded.iterator();
     }
 
     public boolean isEmpty() {
@@ -58,40 +79,6 @@
     public int size() {
         // Counts two per stored column to match the iterator, which yields an ascending and a
         // descending order for each.
-        return (2 * ascendingOnly.size());
-    }
-
-
-    private class DoublingIterator
-            implements Iterator<ColumnOrder> {
-        private Iterator<ColumnOrder> ascendingOnlyIterator =
-                ascendingOnly.iterator();
-        private ColumnOrder descending;
-
-        public boolean hasNext() {
-            return ((descending != null) || ascendingOnlyIterator.hasNext());
-        }
-
-        public ColumnOrder next() {
-            ColumnOrder result;
-
-            // A descending order queued by the previous call is returned and cleared. Otherwise
-            // the next ascending entry is fetched and its descending twin is queued, so one stored
-            // column gives asc, then desc, then hasNext is false.
-            if (descending != null) {
-                result = descending;
-                descending = null;
-            } else {
-                ColumnOrder ascending = ascendingOnlyIterator.next();
-                descending = ascending.toDesc();
-                result = ascending;
-            }
-
-            return result;
-        }
-
-        public void remove() {
-            throw new UnsupportedOperationException();
-        }
+        return expanded.size();
     }
 }
